The team header shows a FIFA ranking suffix built from whatever number the feed delivers. Only a rank of exactly 0 is treated as missing, so a negative value from a broken feed, or one set in code, shows up as ". FIFA #-1" next to the team name. Rankings start at 1, so anything below that should count as "no ranking", just as a missing key does. Callers should also be able to ask whether a team has a real ranking, and read the number itself, without parsing the display string.

Today `getFifaRank` has one guard: `fifaRank == 0` returns the empty string, and every other value is turned into ". FIFA #" followed by the number. The class comment explains why 0 matters. `fifaRank` is a primitive, so a feed that leaves out the key leaves it at 0, and the getter treats that 0 as "no rank". The check is an exact equality, though, so it covers the missing-key case and nothing else.

FIFA rankings start at 1. Any value below that cannot be a real ranking, yet a negative one goes straight into the display text. If the feed sends -1 as a "not ranked" sentinel, `getFifaRank()` returns ". FIFA #-1", and the leading ". " means that fragment gets joined onto whatever text comes before it. The setter has the same gap: `setFifaRank(-5)` stores -5, and the getter then shows it.

What I want is for every value below 1 to be treated exactly like a missing rank. Zero keeps behaving as it does now, and positive ranks keep their exact output. A value of 12 still gives ". FIFA #12" and 0 still gives "". The only output that changes is for negative ranks: -1 gives "" instead of ". FIFA #-1".

The fix has to go into the read path, not only the setter. Gson fills `fifaRank` by reflection and never calls `setFifaRank`, so normalising in the setter alone would not catch bad values coming from the feed. The getter has to use a "greater than zero" test itself. I still want the setter to normalise too, for values set in code. That way the stored value stays sane for anything that reads the field directly, and both entry points apply the same rule.

I considered having the setter throw `IllegalArgumentException` for a negative rank. That would go against how the class treats the feed. A missing rank is quietly shown as nothing, and a nonsensical rank is just another way of not having one. An exception from a plain data holder would also surprise code that copies values across from elsewhere. Clamping to the unranked value matches the existing spirit of the class.

To keep the rule in one place, I'll add a private constant for the unranked value, 0. That is the same value the missing-key case already produces, so the class comment stays true. I'll also add a public `hasFifaRank()` that returns `fifaRank > UNRANKED`. Both `getFifaRank` and the new numeric accessor use it, so the threshold lives in one comparison. The setter writes `(fifaRank > UNRANKED) ? fifaRank : UNRANKED`, which is the same test seen from the writing side.

The numeric accessor answers the second half of the request. Right now the only public view of the rank is the formatted string. A caller that wants to sort or compare teams would have to strip ". FIFA #" and parse what is left, and that breaks on the empty-string case. `getFifaRankNumber()` returns the rank when it is valid and 0 otherwise, so callers get the same "0 means unranked" convention the class already uses internally. I can't change the return type of `getFifaRank()` to `int`. `ResponseTeamOverview` hands out `Details` through `getDetails()`, and other code probably calls `getFifaRank()` expecting the display string, so that name and its `String` result have to stay as they are.

Several comments need updating so they don't become false. The class Javadoc should say that a rank below 1 is handled like a missing one, from either the feed or the setter. The inline comment in `getFifaRank` currently says "A rank of 0 ... gives ''", which is now incomplete, so it should describe the "below 1" rule with the same ". FIFA #12" example. The getter's bare "@return fifaRank" should say what actually comes back. The setter's "@param" line should mention the clamping. The field itself deserves a short note that Gson writes it directly, which is why readers should go through `hasFifaRank()` rather than comparing against 0 themselves.

Edge cases. `Integer.MIN_VALUE` is below 1 and clamps like any other negative number, so there is no overflow risk because nothing is subtracted. A rank of 1, the top of the table, passes since `1 > 0`, and gives ". FIFA #1". Very large positive values pass unchanged. I have no grounded upper bound, and inventing one would hide real data if the ranking table grows. A feed that sends a non-numeric string for `fifaRank` fails inside Gson before this class sees it, and this change doesn't try to handle that.

The `id` field has the same "missing reads as 0" property, but it isn't shown to users and has no formatting attached, so I leave it alone. The stored `fifaRank` may still be negative after deserialisation, because Gson bypasses the setter. That is why getFifaRank() and getFifaRankNumber() go through hasFifaRank() rather than relying on the stored value being clean.

Tests should pin down the boundaries on both paths. Through the setter: 12 gives ". FIFA #12", `hasFifaRank()` true and `getFifaRankNumber()` 12. Then 1 gives ". FIFA #1". Zero gives "", false and 0. -1 gives "", false and 0. Through Gson: JSON with `"fifaRank": -3` must give "" from `getFifaRank()` and false from `hasFifaRank()`, even though the setter never runs. JSON with no `fifaRank` key must keep giving "". A test with `Integer.MIN_VALUE` through the setter confirms the clamp holds at the extreme.

To sum up the observable differences: `getFifaRank()` returns "" for negative ranks where it used to return ". FIFA #" plus the negative number. `setFifaRank` stores 0 for values below 1. Two new public methods report whether a valid rank exists and what its number is. Nothing else about the class's output changes.

@@ -4,9 +4,15 @@
 
 /**
  * Header details for a team. fifaRank and id are primitives, so a missing key reads as 0 rather
- * than null.
+ * than null. A fifaRank below 1 cannot be a real ranking; it is handled the same as a missing
+ * rank, whether it comes from the feed or from setFifaRank.
  */
 public class Details {
+
+    /**
+     * Value that stands for a team with no usable FIFA ranking. FIFA rankings start at 1.
+     */
+    private static final int UNRANKED = 0;
 
     @SerializedName(value = "country")
     private String country;
@@ -14,6 +20,8 @@
     @SerializedName(value = "name")
     private String name;
 
+    // Gson writes this field directly without going through setFifaRank, so a negative value
+    // from the feed can still land here. Read it through hasFifaRank() rather than directly.
     @SerializedName(value = "fifaRank")
     private int fifaRank;
 
@@ -41,13 +49,30 @@
     }
 
     /**
-     * @return fifaRank
+     * @return fifaRank formatted for display, or "" when the team has no valid rank
      */
     public String getFifaRank() {
-        // A rank of 0, which a feed without the rank leaves, gives "". Otherwise this returns
-        // ". FIFA #" followed by the rank; for example, 12 gives ". FIFA #12". The leading ". "
-        // lets it follow other text directly.
-        return (fifaRank == 0) ? "" : ". FIFA #" + fifaRank;
+        // A rank below 1, such as the 0 that a feed without the rank leaves or a negative value
+        // from a bad feed, gives "". Otherwise this returns ". FIFA #" followed by the rank; for
+        // example, 12 gives ". FIFA #12". The leading ". " lets it follow other text directly.
+        return hasFifaRank() ? ". FIFA #" + fifaRank : "";
+    }
+
+    /**
+     * Whether the team carries a usable FIFA ranking. A missing rank and any value below 1 both
+     * count as no ranking.
+     *
+     * @return true when fifaRank is 1 or more
+     */
+    public boolean hasFifaRank() {
+        return fifaRank > UNRANKED;
+    }
+
+    /**
+     * @return the numeric FIFA ranking, or 0 when the team has no valid rank
+     */
+    public int getFifaRankNumber() {
+        return hasFifaRank() ? fifaRank : UNRANKED;
     }
 
     /**
@@ -86,10 +111,11 @@
     }
 
     /**
-     * @param fifaRank Json Key Value
+     * @param fifaRank Json Key Value. A value below 1 is stored as 0, so the team reads as
+     *                 unranked.
      */
     public void setFifaRank(int fifaRank) {
-        this.fifaRank = fifaRank;
+        this.fifaRank = (fifaRank > UNRANKED) ? fifaRank : UNRANKED;
     }
 
     /**
